A collection run's collect config ids can only be filled one at a time through the set the getter returns. There is no way to start a run with a known set of configs, such as when rerunning a chosen subset. Callers need to supply or reset these ids up front, and the import step must still be able to add more afterwards.

Today `collectConfigIds` starts as an empty `HashSet` and has no setter. The header comment says so explicitly: callers fill it by adding to the set the getter returns. The import step probably works that way, adding each `configId` it handles, and the save step later reads the whole set. A caller that already knows which configs belong to a run has only one option: reach into the live set with `addAll` and, if needed, `clear` first. That is awkward, and it sits out of line with the other fields, which all have setters.

A plain setter that stores the caller's set as given would be the obvious mirror of `setCostCenterIds`. Here it is unsafe. The import step keeps calling `add` on whatever the getter returns, so an immutable set such as `Collections.singleton(5L)` would make that step throw `UnsupportedOperationException`. Sharing the caller's set would also let later additions leak back into the caller's collection. So the setter copies the given ids into a fresh `HashSet` of the same initial capacity as the field default. The getter then keeps returning a mutable set owned by this object. I keep the parameter type `Set<Long>`, matching the getter, so no new import is needed.

For edge cases, a null argument resets to an empty set rather than being ignored. That differs from `setManuOrgs`, which keeps the old list when given an empty one. Here, clearing is exactly one of the things the setter is for, so null and an empty set both leave an empty set. The field stays a `HashSet`, so serialization of the args is unaffected. The header comment currently states that there is no setter, so it must be corrected.

Example: after `setCollectConfigIds(Collections.singleton(5L))` followed by the import step's `getCollectConfigIds().add(7L)`, the set holds 5 and 7, and the singleton passed in is untouched. Today that call does not exist, and the equivalent `getCollectConfigIds().addAll(...)` cannot discard ids already present. A test should pin down that passing an immutable set still allows later `add`, that the caller's set is not modified, and that null yields an empty set.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of one collection run: accounting org, cost account type, cost centers, app
  * number, progress id, manufacturing orgs and the ids of the collect configs handled. Getters
- * return the live collections. collectConfigIds has no setter, so callers fill it by adding to the
- * set its getter returns.
+ * return the live collections. Callers fill collectConfigIds by adding to the set its getter
+ * returns, or replace its contents with a mutable copy through its setter.
  */
 package kd.macc.cad.mservice.diycostdriver;
 
@@ -144,6 +144,17 @@
         return collectConfigIds;
     }
 
+    /**
+     * Replaces the collect config ids with a copy of the given ids. The copy stays mutable, so the
+     * import step can still add to the set returned by the getter; null leaves an empty set.
+     */
+    public void setCollectConfigIds(Set<Long> collectConfigIds) {
+        this.collectConfigIds = new HashSet<>(16);
+        if (collectConfigIds != null) {
+            this.collectConfigIds.addAll(collectConfigIds);
+        }
+    }
+
     public String getProgressId() {
         return progressId;
     }
